The logical operator block can only be created as an "&&" block. Code that restores a saved program, or that wants a ready-made "||" or "^" block, has to build one and then set the value by hand. Nothing checks that value. An unknown text such as "&" still shows the xor label, is written unchanged into the generated code, and is left alone by the up and down buttons, so the block stays stuck on it. I want a supported way to create the block with any of its three operators, with or without a UUID, that refuses anything else.

Today the only factories are `build()`, `build(UUID uuid)` and `buildForDock()`. The constructor sets the string value to "&&" before it registers the label-swapping listener. `build()` then removes the inherited text node and adds the `and` label by hand so the display matches that initial value. Every block therefore starts as "&&". Any other operator has to be reached by calling `setStringValue` afterwards or by pressing the buttons.

Setting the value afterwards does update the picture, because the listener removes all three labels and adds the matching one. But the listener's last branch is a plain else, so any text other than "&&" or "||" shows the xor label. `appendSnipet` writes `getStringValue()` straight into the code generator. `upperButtonClickedEventHandler` and `downerButtonClickedEventHandler` only react to the three known values and leave anything else unchanged. A stray value like "&" therefore looks like xor, generates " & x)" for an inner value string "x", and cannot be cycled back to a real operator. That is the gap: the block has no single place that knows which operators it accepts, and no factory that starts from a chosen one.

I will list the three operators once, in the order the up button cycles them, and add a public static `isOperator` check over that list. Two new factories, `build(String operator)` and `build(UUID uuid, String operator)`, follow the shape of the existing pair. The first validates, calls `build()` and then sets the value. The second delegates to it and assigns the UUID, just as `build(UUID)` delegates to `build()`. An unsupported operator, including null, raises an `IllegalArgumentException` naming the rejected text. Failing loudly at creation is better than letting a bad value reach the generated code.

I prefer setting the value after `build()` to passing the operator into the private constructor. The constructor deliberately sets the value before the listener exists, and `build()` depends on that ordering when it adds the `and` label by hand. Setting the value once the listener is in place lets the existing swap logic pick the label, so there is no second copy of the label-choice rules. `getCopy` already uses this same build-then-set pattern. I am also not rewriting the button handlers to walk the list. Their behaviour is already right for the three operators, and this change is about creation, not cycling.

There is one edge case: asking for "&&". The value is already "&&", and the string value is probably a JavaFX property that fires no change when the new value equals the old one. The listener would then not run and the `and` label that `build()` added stays, which is exactly what should show. For "||" the listener runs, removes `and`, and adds `or`. For "^" it adds `xor`. Exactly one label is present in each case.

Compatibility: `build()`, `build(UUID)` and `buildForDock()` are untouched. The robot palettes keep calling `buildForDock()` and still get the combined dock label with the buttons deactivated. Adding a `String` overload next to the `UUID` one makes a bare `build(null)` call ambiguous. A literal null was never a meaningful argument, and typed UUID variables still resolve as before. The file header comment and the `build()` doc are updated so they no longer imply that "&&" is the only starting point.

Examples, with an inner icon whose value string is "x". Under the present code, `build()` followed by `setStringValue("||")` works but must be spelled out by every caller. `build()` followed by `setStringValue("&")` silently shows xor, makes `appendSnipet` push "(" on the head and " & x)" on the end, and then ignores the buttons. Under the new code, `build("||")` gives a block whose value and `getValueString()` are "||", showing the `or` label, with an end snippet of " || x)". `build("&")` throws before any block exists. `build(uuid, "^")` gives a "^" block carrying that UUID.

A test should cover several things. `isOperator` should be true for exactly the three texts and false for "&", "" and null. `build(op)` should return a block whose value is op for each of the three, with the matching label among its children and the other two absent. `build("&&")` should contain the `and` label exactly once. The UUID variant should set both the UUID and the operator, and invalid operators should be rejected by both new factories.

@@ -3,7 +3,8 @@
  * inherited string value as "&&", "||" or "^". The constructor carves an orange outline with a
  * left input notch, a right output tab and a hollow slot for an inner bool icon. It also registers
  * a listener that swaps the white operator label whenever the value changes. The up and down
- * button handlers and the toggle methods cycle the value through the three operators. appendSnipet
+ * button handlers and the toggle methods cycle the value through the three operators, and the
+ * factories can also start a block on any one of them while rejecting other text. appendSnipet
  * writes that operator and the inner icon's value string into the code generator.
  */
 package jp.co.lanlavan.palette.icon;
@@ -27,6 +28,23 @@
 	private SVGPath and;
 	private SVGPath or;
 	private SVGPath xor;
+
+	/**
+	 * Operators this block can hold, in the order the up button cycles through them.
+	 */
+	private static final String[] OPERATORS = {"&&", "||", "^"};
+
+	/**
+	 * Tells whether the given text is one of the operators this block can hold; null is not.
+	 */
+	public static boolean isOperator(String operator){
+		for(String candidate : OPERATORS){
+			if(candidate.equals(operator)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
@@ -241,6 +259,7 @@
 
 	/**
 	 * Drops the inherited text node and adds the "&&" label by hand to match the initial value.
+	 * The factories taking an operator start from this block and then set the value.
 	 */
 	public static Icon build(){
 
@@ -257,6 +276,34 @@
 	public static Icon build(UUID uuid){
 
 		Icon icon = build();
+		icon.setUUID(uuid);
+
+		return icon;
+	}
+
+	/**
+	 * Builds a block that starts with the given operator instead of "&&". The value is set after
+	 * build, so the listener swaps the "&&" label for the matching one; any text that is not one
+	 * of the three operators is rejected.
+	 */
+	public static Icon build(String operator){
+
+		if(!isOperator(operator)){
+			throw new IllegalArgumentException("unsupported logical operator: " + operator);
+		}
+
+		IconOperationLogical icon = (IconOperationLogical)build();
+		icon.setStringValue(operator);
+
+		return icon;
+	}
+
+	/**
+	 * Builds with the given operator as above, then assigns the given UUID.
+	 */
+	public static Icon build(UUID uuid, String operator){
+
+		Icon icon = build(operator);
 		icon.setUUID(uuid);
 
 		return icon;
